Kind 0 stores one value per thread-context element in the state's array, but these shared fold functions give no way to learn how many slots that takes. Callers should be able to get the count by folding the same context, so they can size the array correctly beforehand.

The class offers two shared functions. Kind 0 stores the value returned by each thread-context element in the state's array, and kind 1 reads the values back. The array therefore has to be long enough before kind 0 starts, and the right length depends on how many such elements the context holds. Neither shared instance answers that: both work on a state that already exists. Any other kind falls through to the default branch and ends in a NullPointerException from throw null.

I add the count as a third kind with its own shared instance, countInstance, because it is a fold over the same elements and fits the existing switch. Growing the array during the update pass would be an alternative, but it would change how kind 0 treats the state, and the pass that saves values should stay simple. The accumulator for kind 2 is a plain Integer, since no state can sensibly exist until its size is known. The caller starts the fold from 0.

Take a context with two thread-context elements and one ordinary element. Today, invoking a StateAccumulator built with kind 2 throws on the first element. With the new branch, folding from 0 gives 2, because the ordinary element returns the count as it came. A context with only ordinary elements gives 0, which is a valid array length. Invoking a directly constructed kind 2 also starts to work instead of throwing; I doubt anyone relies on that failure.

A null count or element throws a NullPointerException named after the argument; without the element check, a null would simply go uncounted. The header says there are two functions, both using a ThreadState, so it has to change as well. A test should pin the mixed context at 2, the ordinary-only context at 0, and a full run in which an array sized by the count holds every value kind 0 stores and kind 1 restores.

@@ -1,8 +1,10 @@
 /*
- * Provides two shared two-argument Kotlin functions that are folded over a coroutine context's
- * elements with a ThreadState accumulator. Kind 0 asks each thread-context element to update the
+ * Provides three shared two-argument Kotlin functions that are folded over a coroutine context's
+ * elements, kinds 0 and 1 with a ThreadState accumulator and kind 2 with an Integer count that
+ * starts at 0. Kind 2 returns the number of thread-context elements, which is the array length
+ * that kind 0 needs. Kind 0 asks each thread-context element to update the
  * current thread and stores the value it returns in the state's array. Kind 1 reads those values
- * back in the same order and gives each one to its element's restoreThreadContext. Both kinds
+ * back in the same order and gives each one to its element's restoreThreadContext. Kinds 0 and 1
  * advance the state's index, so kind 1 must start from index 0 on a state holding what kind 0
  * stored, and both passes must visit the elements in the same order.
  */
@@ -18,6 +20,7 @@
 public final class StateAccumulator extends Lambda implements Function2 {
     public static final StateAccumulator foldInstance = new StateAccumulator(0);
     public static final StateAccumulator unfoldInstance = new StateAccumulator(1);
+    public static final StateAccumulator countInstance = new StateAccumulator(2);
 
     public final int kind;
 
@@ -71,6 +74,18 @@
                 return state;
             }
         }
+        case 2: {
+            Integer count = (Integer) stateArg;
+            CoroutineContext.Element element = (CoroutineContext.Element) elementArg;
+            if (count == null) {
+                throw new NullPointerException("count");
+            } else if (element == null) {
+                throw new NullPointerException("element");
+            } else {
+                // Only thread-context elements take a slot, so only they are counted.
+                return element instanceof ThreadContextElement ? count + 1 : count;
+            }
+        }
         default: throw null;
         }
     }
